The renderer's draw queue is fixed at 256 nodes. Any scene whose visible, non-focusable subtree is larger makes every frame get abandoned with only a log line, and nothing is drawn. The byte argument of the public constructor is ignored, so callers have no way to size the queue for a bigger scene. The renderer built through the protected constructor never gets a queue at all. Callers should be able to choose a starting size and an upper limit, and the queue should grow within that limit. Existing `new SceneRenderer((byte) 0)` users must behave exactly as today.

renderScene uses one array, queue, for two jobs. It is the breadth-first work list and, once traversal ends, the list that gets drawn layer by layer. Every visible child of a non-focusable node goes into it. Whenever queueSize reaches queueCapacity, the traversal logs "SceneGraph2D queue size exceeded" and returns before the background is even painted. The public constructor hard-codes that capacity to 256 and ignores its byte argument, as its own comment says. A scene with 300 drawable nodes can therefore never be shown, however the caller sets things up.

The protected no-argument constructor is worse. Its comment says it leaves the queue unallocated, so queueCapacity stays 0 and queue stays null. The first renderScene with a root set would write into a null array. No caller can reach it from outside the package, but in its current form the constructor has no use.

What I want is an option rather than a new policy. Existing callers construct with (byte) 0 and expect a 256-slot queue that abandons the frame on overflow. That must stay exactly the same. Callers with larger scenes should be able to say "start at N, allow up to M". The queue should then double on demand inside renderScene. That way a large limit costs memory only when a frame actually needs it.

I prefer this to simply raising the fixed size. A bigger constant wastes memory for the common small scene and still has a hard wall. I also prefer it to letting the queue grow without bound. The current overflow check is the only protection against a runaway or cyclic child list filling memory, and keeping a ceiling keeps that protection. The byte argument would be the obvious place to carry a size. But a byte cannot express anything above 127, and reinterpreting it would change what today's callers get. So I leave that constructor's meaning alone and add a new public constructor taking an initial and a maximum capacity as ints. Java resolves new SceneRenderer((byte) 0) to the exact byte match, so nothing existing rebinds.

I add an int field, maxQueueCapacity, next to queueCapacity, and two constants: DEFAULT_QUEUE_CAPACITY at 256 and MIN_QUEUE_CAPACITY at 16. The byte constructor sets both capacity and limit to the default and allocates that array. With the limit equal to the capacity, growth can never happen, and overflow behaves byte for byte as before, same message and same early return. The new constructor clamps an initial capacity below 1 up to 1. It raises a maximum below the initial capacity to the initial capacity, since a limit smaller than the array already allocated makes no sense.

The core is a private growQueue method that returns whether room was made. If queueCapacity has already reached maxQueueCapacity it returns false. Otherwise the new size is MIN_QUEUE_CAPACITY when the current capacity is below that, or double the current capacity, capped at the limit. Doubling a very large capacity could overflow int. So when the doubled value is not greater than the current capacity, I also fall back to the limit. The method copies the first queueSize entries into the new array with System.arraycopy, guarding the copy when queue is still null, then swaps the array and the capacity in.

Both insertion points in renderScene change in the same way. The overflow branch inside the child loop now reads "queueSize >= queueCapacity && !growQueue()", so the log and the abandoned frame happen only when growth is refused. The root insertion used to write queue[queueSize++] unconditionally. It gets the same check, because with a zero-capacity queue even the root has no slot. For the byte constructor this check can never fire, since queueSize is 0 and the capacity is 256 at that point. The old if/else around the root becomes an early return on a null root followed by the guarded insertion, with the same meaning.

Growing in the middle of traversal is safe. The loop reads queue[queueIndex++] fresh on every pass, and the indices carry over unchanged into the new array. Everything after traversal, including the onEnter loop, layer scanning, drawing and transform updates, only iterates qi below queueSize over queue. Those loops see the grown array without any change. The copy covers only queueSize entries, so slots past the old size start out null in the new array. That keeps the invariant that nothing beyond queueSize holds a stale reference.

With growth in place, the protected constructor can have a real meaning. It sets maxQueueCapacity to the default and leaves the array unallocated. The first frame that has a root then allocates 16 slots through growQueue, and the queue doubles up to 256 as needed. In effect it becomes a lazily allocated version of the default renderer. I rewrite its comment, because "leaves the queue unallocated" is now only half the story. The byte constructor's comment, which says the queue "always holds 256 nodes", also becomes false once the limit can be raised, so I reword it too.

To raise the limit on an existing renderer, such as one built with the byte constructor, I add setMaxQueueCapacity. It refuses to go below the current capacity, because the array never shrinks and a limit under its length would be contradictory. I also add getQueueCapacity and getMaxQueueCapacity, so callers and tests can see how far the queue has grown. The queue never shrinks back. A scene that once needed 1000 slots keeps them, which is the usual trade for avoiding reallocation on every frame.

Here are two examples. Take a root with 299 visible leaf children, 300 nodes in all. Today, with the byte constructor, the 257th insertion finds queueSize equal to 256, logs, and returns, so the canvas is untouched. After the change, the same byte constructor behaves identically. A renderer built as SceneRenderer(64, 1024) grows 64 to 128 to 256 to 512 during traversal, queues all 300 nodes, and draws them. getQueueCapacity then reports 512. Now take a tree of 2000 visible nodes under that same (64, 1024) renderer. Growth stops at 1024, and the next insertion logs the existing message and abandons the frame, just as the fixed queue does now.

Some edge cases. New SceneRenderer(0, 0) clamps to a 1-slot queue with a 1-slot limit, so only a childless root can render. That is consistent, if useless. New SceneRenderer(1, 10) grows 1 to 16 would exceed 10, so it caps at 10. setMaxQueueCapacity(5) on a 256-slot renderer leaves the limit at 256. The overflow message text stays unchanged, because log output may be relied on.

Tests should pin down four things. First, the byte constructor still abandons a frame with more than 256 queued nodes, and getQueueCapacity stays at 256. Second, a renderer built with a small initial capacity and a larger limit draws a scene that exceeds the initial capacity and reports the grown capacity. Third, growth stops at the limit and the frame is still abandoned beyond it. Fourth, setMaxQueueCapacity on a byte-constructed renderer allows a 300-node scene to draw. Existing tests that construct with (byte) 0 need no change.

@@ -15,6 +15,10 @@
 public final
 class SceneRenderer implements Renderer
 {
+	private static final int
+		DEFAULT_QUEUE_CAPACITY = 256,
+		MIN_QUEUE_CAPACITY = 16;
+	
 	private Paint
 		paint = new Paint();
 	
@@ -26,7 +30,8 @@
 		defaultColor = 0,
 		queueIndex,
 		queueSize,
-		queueCapacity;
+		queueCapacity,
+		maxQueueCapacity;
 	
 	private boolean
 		layersComputed = false;
@@ -42,19 +47,43 @@
 		inverseMatrix = new Matrix();	
 	
 	//
-	// this constructor leaves the queue unallocated
+	// this constructor leaves the queue unallocated; the first frame
+	// allocates a small queue which may then grow up to the default
+	// capacity
 	//
 	protected SceneRenderer()
 	{
-	}
-	
-	//
-	// the argument is not used; the queue always holds 256 nodes
+		this.maxQueueCapacity = DEFAULT_QUEUE_CAPACITY;
+	}
+	
+	//
+	// the argument is not used; the queue holds 256 nodes and does
+	// not grow unless setMaxQueueCapacity raises the limit
 	//
 	public SceneRenderer( byte reserved )
 	{
-		this.queueCapacity = 256;
-		this.queue = new Node[ 256 ];
+		this.queueCapacity = DEFAULT_QUEUE_CAPACITY;
+		this.maxQueueCapacity = DEFAULT_QUEUE_CAPACITY;
+		this.queue = new Node[ DEFAULT_QUEUE_CAPACITY ];
+	}
+	
+	//
+	// the queue starts with initialCapacity nodes and doubles whenever
+	// a frame needs more, up to maxCapacity nodes; an initial capacity
+	// below 1 is taken as 1, a maximum below the initial capacity is
+	// taken as the initial capacity
+	//
+	public SceneRenderer( int initialCapacity, int maxCapacity )
+	{
+		if ( initialCapacity < 1 )
+			initialCapacity = 1;
+		
+		if ( maxCapacity < initialCapacity )
+			maxCapacity = initialCapacity;
+		
+		this.queueCapacity = initialCapacity;
+		this.maxQueueCapacity = maxCapacity;
+		this.queue = new Node[ initialCapacity ];
 	}
 	
 	@Override
@@ -175,10 +204,15 @@
 		// add the root to the queue as the first node in the list,
 		// since it is displayed first
 		//
-		if ( root != null )
-			queue[queueSize++] = root;
-		else
+		if ( root == null )
 			return;
+		
+		if ( queueSize >= queueCapacity && !growQueue() )
+		{
+			Log.error( "SceneGraph2D queue size exceeded" );
+			return;
+		}
+		queue[queueSize++] = root;
 
 		//
 		// fill the rendering queue by traversing the scene graph
@@ -197,8 +231,9 @@
 				{
 					if ( child.isVisible() )
 					{
-						// On overflow the frame is abandoned before anything is drawn.
-						if ( queueSize >= queueCapacity )
+						// A full queue grows up to maxQueueCapacity; past that limit the
+						// frame is abandoned before anything is drawn.
+						if ( queueSize >= queueCapacity && !growQueue() )
 						{
 							Log.error( "SceneGraph2D queue size exceeded" );
 							return;
@@ -340,6 +375,61 @@
 		return root;
 	}
 	
+	//
+	// Sets how many nodes the queue may grow to.  The queue never
+	// shrinks, so a limit below the current capacity is raised to it.
+	//
+	public final void setMaxQueueCapacity( int max )
+	{
+		maxQueueCapacity = max < queueCapacity ? queueCapacity : max;
+	}
+	
+	//
+	// Returns the number of nodes the queue currently holds room for.
+	//
+	public final int getQueueCapacity()
+	{
+		return queueCapacity;
+	}
+	
+	//
+	// Returns the number of nodes the queue may grow to.
+	//
+	public final int getMaxQueueCapacity()
+	{
+		return maxQueueCapacity;
+	}
+	
+	//
+	// makes room for at least one more node by doubling the queue,
+	// keeping the nodes queued so far; returns false when the queue
+	// has already reached maxQueueCapacity
+	//
+	private boolean growQueue()
+	{
+		if ( queueCapacity >= maxQueueCapacity )
+			return false;
+		
+		int
+			capacity = queueCapacity < MIN_QUEUE_CAPACITY ?
+				MIN_QUEUE_CAPACITY : queueCapacity * 2;
+		
+		// the doubled size may pass the limit, or wrap around for
+		// very large queues
+		if ( capacity > maxQueueCapacity || capacity <= queueCapacity )
+			capacity = maxQueueCapacity;
+		
+		Node
+			grown[] = new Node[ capacity ];
+		
+		if ( queue != null )
+			System.arraycopy( queue, 0, grown, 0, queueSize );
+		
+		queue = grown;
+		queueCapacity = capacity;
+		return true;
+	}
+	
 	public final void resetDefaultColor()
 	{
 		defaultColor = 0x80FF9090;
